The filled button, the coupon-added dialog and the tooltip in the office reservation actions each have one action to show and another to hide. A screen that holds only the current value, such as an optional label, an optional message or a visibility flag, must write its own branch to choose between them, and nothing stops it from showing a button or tooltip with no text. Let callers pass that value and get the matching show or hide action, treating missing or blank text as hide. Existing actions and the way they are created must keep working unchanged.

Three parts of this flow are driven by pairs of actions: ShowFilledButton and HideFilledButton, ShowCouponAddedDialog and HideCouponAddedDialog, ShowToolTip and HideToolTip. The last case in the interface, UpdateReservationBottomButtonVisibility, works differently because it takes a Boolean, and its comment already contrasts it with the pairs. A caller that knows the visibility as a value can pass it straight to that case. For the pairs, the same caller has to turn the value into a choice between two types first.

The need comes from how the payloads are typed. ShowFilledButton takes a non-null buttonLabel and ShowToolTip takes a non-null message, so a screen with a String? must branch before it can build anything. Both constructors also accept blank text without complaint, so ShowToolTip("") is a legal request to show a tooltip that says nothing. The rule that no text means hide belongs next to the pair, where it is written once, and not in each screen.

I want to give each Show case a function named orHide that returns either itself or its Hide counterpart. For the two data classes it sits in a companion object, so the call reads ShowToolTip.orHide(message). ShowCouponAddedDialog is already a data object, so there orHide can be an ordinary member that takes a Boolean. The return type is OfficeReservationAction in all three, because the result can be either half of the pair.

The obvious alternative is to copy UpdateReservationBottomButtonVisibility and add new cases that carry a nullable label or a Boolean. I reject that because the interface is sealed: any exhaustive when over it would stop compiling until it handled the new cases, and OfficeReservationViewModel does branch on these types, probably in such a when. Two ways to express the same event would also remain for every handler. With orHide, only existing cases ever reach the view model. Making message or buttonLabel nullable is no better, because it would push the null check into the code that reads the payload.

Take the tooltip with a null message. Today ShowToolTip(null) does not compile, so the caller must write the branch and pick HideToolTip by hand. With a message of three spaces, the constructor gives a ShowToolTip holding those spaces. ShowToolTip.orHide returns HideToolTip for both inputs, and for "Pick a date" it returns ShowToolTip("Pick a date"), equal to what the constructor gives.

The filled button has a second argument to settle. ShowFilledButton.orHide("Next", false) must return ShowFilledButton("Next", false), because a disabled button is still a visible one. With a null label the result is HideFilledButton whatever isEnabled says, since HideFilledButton carries no payload. I keep isEnabled required in the function, as it is in the constructor, so a caller cannot forget it. I use isNullOrBlank for both texts, which also lets the compiler treat the value as non-null in the else branch. The text is passed on untouched, with no trimming.

Existing callers are unaffected. The address choice screen builds ShowFilledButton directly and the date selection screen builds ShowToolTip directly; both constructors keep their parameters and do not gain the blank check. That is deliberate, because changing what the constructor accepts would alter results for code that works now. A companion object adds nothing to the generated equality of a data class, and a member function does not change the identity of ShowCouponAddedDialog, so type and equality checks in a when behave as before. The comment on UpdateReservationBottomButtonVisibility should mention the new route, since it is where a reader learns how the pairs differ.

A test should pin down both outcomes of each function. For the button, that means a null label, a blank label, and a real label with isEnabled both true and false. For the tooltip, it means null, blank and real text, with the real text compared exactly so that accidental trimming would show up. For the dialog, true must give ShowCouponAddedDialog and false must give HideCouponAddedDialog. No view model is needed, because the functions only choose between values.

@@ -40,7 +40,20 @@
     data class ShowFilledButton(
         val buttonLabel: String,
         val isEnabled: Boolean
-    ) : OfficeReservationAction
+    ) : OfficeReservationAction {
+        companion object {
+            /**
+             * Picks the case for an optional label: a null or blank label hides the button, and
+             * isEnabled is then ignored. A disabled button with a label is still shown.
+             */
+            fun orHide(buttonLabel: String?, isEnabled: Boolean): OfficeReservationAction =
+                if (buttonLabel.isNullOrBlank()) {
+                    HideFilledButton
+                } else {
+                    ShowFilledButton(buttonLabel = buttonLabel, isEnabled = isEnabled)
+                }
+        }
+    }
 
     data object HideFilledButton : OfficeReservationAction
 
@@ -50,7 +63,13 @@
 
     data object ShowCouponAddScreen : OfficeReservationAction
 
-    data object ShowCouponAddedDialog : OfficeReservationAction
+    data object ShowCouponAddedDialog : OfficeReservationAction {
+        /**
+         * Picks the case for a visibility flag: true shows the dialog, false hides it.
+         */
+        fun orHide(visible: Boolean): OfficeReservationAction =
+            if (visible) ShowCouponAddedDialog else HideCouponAddedDialog
+    }
 
     data object HideCouponAddedDialog : OfficeReservationAction
 
@@ -58,13 +77,27 @@
 
     data class SelectedCoupon(val couponUi: CouponSelection) : OfficeReservationAction
 
-    data class ShowToolTip(val message: String) : OfficeReservationAction
+    data class ShowToolTip(val message: String) : OfficeReservationAction {
+        companion object {
+            /**
+             * Picks the case for an optional message: a null or blank message hides the tooltip,
+             * and any other message is shown as it is.
+             */
+            fun orHide(message: String?): OfficeReservationAction =
+                if (message.isNullOrBlank()) {
+                    HideToolTip
+                } else {
+                    ShowToolTip(message)
+                }
+        }
+    }
 
     data object HideToolTip : OfficeReservationAction
 
     /**
      * Visibility is passed as a Boolean, so one case covers both showing and hiding, unlike the
-     * separate Show and Hide pairs above.
+     * separate Show and Hide pairs above. For those pairs, orHide on the Show case picks the
+     * matching action from a value.
      */
     data class UpdateReservationBottomButtonVisibility(val visible: Boolean) :
         OfficeReservationAction
